Anything holding one of these wrappers that wants to read back what it was built with has to inspect the raw `kind` number and cast `first` or `second` itself. The kinds are bare numbers (0 and 1), so the meaning of each value is spread across the constructors and `invoke`. If the wrong cast is made, it fails as a confusing cast error, or quietly succeeds when both fields happen to be strings. Read access should be typed and should fail clearly when the wrong kind is asked for. Each kind value should also have a name.

The class packs two unrelated call shapes into one object. The first constructor stores a `Modifier` in `first` and a `Function0` click handler in `second`, and sets `kind` to 0. The second constructor stores two strings, a label in `first` and a value in `second`, and sets `kind` to 1. `invoke` switches on `kind` with `case 0` and a `default`, and casts the fields back. The only place that knows which type sits in which slot is the pairing of each constructor with its branch. The numbers 0 and 1 have no names; only the header comment and the comment on `kind` explain them.

The public fields `first` and `second` are `Object`, so any code outside the class that wants the modifier, the handler, the label or the value has to repeat that knowledge. It must compare `kind` against a literal and then cast. If it gets the kind wrong, one of two things happens. The cast throws a `ClassCastException` that says nothing about the wrapper. Or, for a label-row wrapper, reading `first` where `second` was meant returns the wrong string with no error at all. The gap is typed read access that ties each value to the kind that stores it.

I want two things. First, named constants for the two kind values, and the constructors and the `case` label in `invoke` should use them, so 0 and 1 stop being magic numbers. `KIND_ICON_BUTTON` is 0 and `KIND_LABEL_ROW` is 1. Second, four accessors, `getModifier`, `getOnClick`, `getLabel` and `getValue`. Each one checks `kind` through a small private `requireKind` helper before casting. On a mismatch the helper throws an `IllegalStateException` that names both the actual and the expected kind.

I considered making `invoke` call these accessors in place of its own casts. I am leaving `invoke` alone apart from the case label. The constructors are the only writers of `kind`, so inside `invoke` the branch and the stored types always agree. Routing it through the checks would add a comparison on every recomposition and guard against nothing. The accessors exist for outside readers, where the invariant is not visible at the call site.

I also considered splitting the class into two classes, one per composable. That would break the single-class design the header comment describes, and it would change the type that callers construct. The fields, both constructors and `invoke` keep their signatures and behaviour. The constants keep the same numeric values, so any code that compares `kind` with 0 or 1 keeps working. Everything the change adds is additive.

Take a wrapper built as `new PairWrapper(5L, "Weight", "72 kg", 4)`. It has kind 1. Under the present lines, an outside reader who assumes the icon shape and writes `(Modifier) wrapper.first` gets a `ClassCastException` about `String` and `Modifier`. With the accessors, `getLabel()` returns "Weight" and `getValue()` returns "72 kg". `getModifier()` throws `IllegalStateException` with the message "PairWrapper kind is 1, expected 0". In the other direction, a wrapper from the first constructor has kind 0. `getOnClick()` returns the stored handler, and `getLabel()` throws with "PairWrapper kind is 0, expected 1". `invoke` on either wrapper does exactly what it does today. The label-row wrapper above still calls `updateChangedFlags(5)`, because its `changed` of 4 is or-ed with 1.

On edge cases: the fields are final and only set in the constructors, so `kind` can only ever be one of the two constants. The "any value other than 0" wording on the field still describes the `default` branch, and I am rewording it to refer to the constants. A null modifier, handler or string passed to a constructor comes back as null from the matching accessor. That is the same thing a direct field read gives, and I add no null policy. The header comment's statement that `invoke` casts the fields is still true, so it needs no change.

A test should build one wrapper of each kind. It should check that the matching accessors return exactly the stored objects, by identity for the modifier and handler. It should check that each mismatched accessor throws `IllegalStateException` with the kind numbers in the message. It should also pin that `KIND_ICON_BUTTON` equals 0 and `KIND_LABEL_ROW` equals 1, and that each constructor sets `kind` to its constant, so a later renumbering cannot silently swap branches.

@@ -16,8 +16,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PairWrapper implements Function2 {
+    /** Kind set by the constructor that calls UiComponentsKt.TintedIconButton. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Kind set by the constructor that calls WeightUtils.LabelValueRow. */
+    public static final int KIND_LABEL_ROW = 1;
+
     /**
-     * Set only by the constructors; any value other than 0 takes the LabelValueRow branch.
+     * Set only by the constructors to KIND_ICON_BUTTON or KIND_LABEL_ROW; any value other than
+     * KIND_ICON_BUTTON takes the LabelValueRow branch.
      */
     public final int kind;
     public final long time;
@@ -30,7 +36,7 @@
      * argument rather than through updateChangedFlags.
      */
     public PairWrapper(Modifier modifier, long time, Function0 onClick, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.first = modifier;
         this.time = time;
         this.second = onClick;
@@ -38,17 +44,47 @@
     }
 
     public PairWrapper(long time, String label, String value, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LABEL_ROW;
         this.first = label;
         this.second = value;
         this.time = time;
         this.changed = changed;
     }
 
+    /** Returns the Modifier of a KIND_ICON_BUTTON wrapper. */
+    public Modifier getModifier() {
+        requireKind(KIND_ICON_BUTTON);
+        return (Modifier) this.first;
+    }
+
+    /** Returns the click handler of a KIND_ICON_BUTTON wrapper. */
+    public Function0 getOnClick() {
+        requireKind(KIND_ICON_BUTTON);
+        return (Function0) this.second;
+    }
+
+    /** Returns the label of a KIND_LABEL_ROW wrapper. */
+    public String getLabel() {
+        requireKind(KIND_LABEL_ROW);
+        return (String) this.first;
+    }
+
+    /** Returns the value of a KIND_LABEL_ROW wrapper. */
+    public String getValue() {
+        requireKind(KIND_LABEL_ROW);
+        return (String) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("PairWrapper kind is " + this.kind + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 // This branch uses fixed flags 1 and forwards the stored changed value as a
                 // separate argument.
